The surface-tension endpoint summary definition spells the same names and tags out by hand in several places. The data protection path repeats the block and field names it points to, the linked study record repeats the document name, and the two numeric key values each carry their own copy of the same tags. A correction in one place can silently miss the others and leave a definition that contradicts itself. Each of these shared values should be stated once and followed everywhere it is used. The resulting definition must stay exactly as it is today.

The definition is one long builder chain, and several of its string arguments only make sense together. The clearest case is data protection: setProtectedBy on the document and protectedBy on the first block both receive "AdministrativeDataSummary.DataProtection", while the block is created as "AdministrativeDataSummary" and the field as "DataProtection". Four literals describe one relationship, and the only thing holding them together is a comment asking the reader to match them by hand.

The same pattern appears twice more. ID is built from "ENDPOINT_SUMMARY.SurfaceTension" and the document reference from "ENDPOINT_STUDY_RECORD.SurfaceTension"; the Javadoc on ID says the two share a name, but nothing in the code does. Then SurfaceTension and Concentration each list the same three tags, two of which carry version numbers, so raising a version means finding every copy. The administrative block also writes its own versioned tag twice.

What makes this worth fixing is how such a mistake would show up. All of these are plain strings, so the compiler accepts any combination. Whether the builder rejects a path that names no existing field is something I would have to check; if it does not, the mismatch probably surfaces only when a document is used. I would rather make the mismatch impossible to write than rely on a later check.

So I want one private constant per shared fact, with the dependent values composed from them. The protection path becomes the block name, a dot and the field name. The identifier and the linked study record both become a category plus DOCUMENT_NAME. The tags get constants named after their role in this document, which also tells a reader why a tag is there without having to decode its text. DOCUMENT_NAME has to stand before ID, because a static initializer may not refer by simple name to a field declared further down.

The other option the chain suggests is splitting it into one private method per block. That would shorten definition(), but it would not remove a single repeated string by itself, and every helper would need a declared return type for whatever the fluent calls hand back. The chain never names that type, so I would be choosing it on an assumption about the builder. A helper for the two double fields has the same difficulty. Keeping the chain and changing only its arguments solves the real problem and leaves the call sequence untouched.

There is one trap. The string "SurfaceTension" is also the name of the first numeric field, and it would be tempting to use DOCUMENT_NAME there too. That equality is a coincidence of subject: the field names a measured quantity, the other names a document type. Tying them together would mean that a change to one drags the other along, so the field keeps its own literal, with a short comment saying so.

For the values as they stand, nothing differs. The path is "AdministrativeDataSummary.DataProtection" in both versions of the code, ID is still made from "ENDPOINT_SUMMARY.SurfaceTension", and the reference still points at "ENDPOINT_STUDY_RECORD.SurfaceTension". The difference shows when somebody makes a correction. Suppose the field name becomes "ProtectionFlags". Under the present lines, changing only the addPlainDataProtection argument leaves both protection calls pointing at "AdministrativeDataSummary.DataProtection", a field that the block no longer has. Under the new lines the single constant changes and both calls receive "AdministrativeDataSummary.ProtectionFlags".

I am not making any such rename now. These names identify blocks and fields, so saved documents and translated labels probably depend on them, and a real rename would need its own thinking about migration. For the same reason the order of the calls stays as it is, including the tag written before addPlainDataProtection and again after markMultilingual. The two look redundant, but the first probably belongs to the block and the second to the field, so both remain. The two-argument addTags call also keeps its two separate arguments.

Callers should notice nothing. The provider that registers this document constructs the class and calls definition(), and both stay available in the same form. ID keeps its name, type and visibility, and the new constants are private, so no other code can start leaning on them. All of them are compile-time string constants, so the composition adds no work when definition() runs. Two comments do need to follow the code: the opening description speaks of the static constants as if they were only the four public ones, and the note above the return tells people to match strings by hand, which will no longer be necessary.

A test worth having would pin the observable result and not the constants. It should check that ID equals the identifier parsed from "ENDPOINT_SUMMARY.SurfaceTension" written out literally, and, as far as the definition type lets one inspect it, that the document and its first block are protected by the literal path and that both numeric fields carry the same three tags. Writing the expected strings out in full matters there: a test that composed them the same way would agree with a wrong constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the version 5.0 "core" definition of the surface-tension endpoint summary document in one
- * builder chain. The static constants supply the identifier, version, provider and resource bundle
- * name, and definition() passes them to a DocumentDefinitionBuilder. It then appends five blocks
+ * builder chain. The public constants supply the identifier, version, provider and resource bundle
+ * name, and definition() passes them to a DocumentDefinitionBuilder. The private constants hold the
+ * names and tags that more than one place has to spell alike. The chain then appends five blocks
  * in the order written: administrative data, links to study records, key information text, two
  * numeric key values, and discussion text.
  */
@@ -19,10 +20,35 @@
 
 
 	/**
+	 * Name that this summary shares with the study records it links to; only the category written
+	 * before the dot differs.
+	 */
+	private final static String DOCUMENT_NAME = "SurfaceTension";
+	private final static String LINKED_STUDY_RECORD = "ENDPOINT_STUDY_RECORD." + DOCUMENT_NAME;
+
+	/**
+	 * The first block and its data protection field. The path to that field protects both the whole
+	 * document and the block itself, so it is composed from the two names.
+	 */
+	private final static String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private final static String DATA_PROTECTION_FIELD = "DataProtection";
+	private final static String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/** Tag written for the administrative data block and again after its data protection field. */
+	private final static String ADMINISTRATIVE_DATA_TAG = "REACH-IT_v3.3.3";
+
+	/**
+	 * Tags written after every numeric key value; all key values carry the same set.
+	 */
+	private final static String KEY_VALUE_SUMMARY_TAG = "DocumentSummary";
+	private final static String KEY_VALUE_ASSESSMENT_TAG = "Chesar_v3.3";
+	private final static String KEY_VALUE_BRIEF_PROFILE_TAG = "ECHA_Dissemination_BriefProfiles_v4.1.1";
+
+	/**
 	 * Identifier of the document type being defined; the linked study records use the
 	 * ENDPOINT_STUDY_RECORD category with the same name.
 	 */
-	public final static DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.SurfaceTension");
+	public final static DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + DOCUMENT_NAME);
 	public final static Version VERSION = Versions.createVersion("5.0"); 
 
 	public final static String PROVIDER = "core";
@@ -33,9 +59,9 @@
 	 */
 	public final GenericDocumentDefinition definition() {
 		
-		// Both protection strings join the block name "AdministrativeDataSummary" and its field
-		// "DataProtection", so renaming either must be matched in both places; in the key-value
-		// block, the summary mark and tags written after each double field go with that field.
+		// The protection path is composed from the block and field names used below, so it always
+		// follows them; in the key-value block, the summary mark and tags written after each
+		// double field go with that field.
 		return
 
 			new DocumentDefinitionBuilder(
@@ -45,14 +71,14 @@
 			)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 			
-			.setProtectedBy("AdministrativeDataSummary.DataProtection")
+			.setProtectedBy(DATA_PROTECTION_PATH)
 			.addBlock(
-				new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-				.protectedBy("AdministrativeDataSummary.DataProtection")		
-				.addTags("REACH-IT_v3.3.3")
-				.addPlainDataProtection("DataProtection")
+				new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+				.protectedBy(DATA_PROTECTION_PATH)
+				.addTags(ADMINISTRATIVE_DATA_TAG)
+				.addPlainDataProtection(DATA_PROTECTION_FIELD)
 				.markMultilingual()
-				.addTags("REACH-IT_v3.3.3")
+				.addTags(ADMINISTRATIVE_DATA_TAG)
 			)
 			
 			// links to the relevant study records
@@ -60,7 +86,7 @@
 				new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 				.addDocumentReferenceMultiple(
 					"Link",
-					DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SurfaceTension")
+					DocumentDefinitionIdentifier.valueOf(LINKED_STUDY_RECORD)
 				)
 			)
 	
@@ -75,15 +101,16 @@
 			.addBlock(
 				new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
 				
+				// the measured quantity; equal to DOCUMENT_NAME only by coincidence
 				.addDoubleField("SurfaceTension")
 				.markDocumentSummaryPart()
-				.addTags("DocumentSummary")
-				.addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+				.addTags(KEY_VALUE_SUMMARY_TAG)
+				.addTags(KEY_VALUE_ASSESSMENT_TAG, KEY_VALUE_BRIEF_PROFILE_TAG)
 				
-				.addDoubleField("Concentration")			
+				.addDoubleField("Concentration")
 				.markDocumentSummaryPart()
-				.addTags("DocumentSummary")
-				.addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+				.addTags(KEY_VALUE_SUMMARY_TAG)
+				.addTags(KEY_VALUE_ASSESSMENT_TAG, KEY_VALUE_BRIEF_PROFILE_TAG)
 			)
 
 			.addBlock(
